A cloud-sync opt-in status reply that arrives without one of its two flags (id 3 or id 4) cannot be told apart from one that carries the flag as false. The reader silently defaults the missing flag to false, and writing the object out again then puts an explicit false on the wire. The reply is passed on by writing it and reading it back, so the absence is lost at that step. Callers need a way to ask whether each flag was really sent. A read-then-write round trip should keep a missing flag missing. Replies that carry both flags must parse and serialise exactly as they do now.

Today CREATOR walks the safe-parcel fields up to the object's end and fills four locals. The locals start as version 0, statusCode 0, optedIn false and optInDone false, and ids 1 to 4 overwrite them when they appear. The comment above those locals already names the consequence: a parcel that carries only ids 1 to 3 gives optInDone false, and nothing records that id 4 never came. The finished object holds only the four final values. A reader of optInDone cannot tell "the peer said the step is not done" from "the peer never said anything". For a flag that gates whether an opt-in prompt is still needed, those two cases mean different things.

The loss gets worse on the way out. writeToParcel writes ids 1 to 4 every time. The program passes this reply on by calling writeToParcel into a parcel and then CREATOR.createFromParcel on that parcel. So a flag that was absent on the first read becomes a written false on the second, and from then on it looks like a real answer. Take a parcel with id 1 = 1, id 2 = 0 and id 3 = true. Under the present lines it yields optedIn true and optInDone false, and rewriting it emits all four ids with id 4 = false. Under the new lines the same parcel yields the same two values. The object also reports that id 3 was present and id 4 was not, and rewriting it emits only ids 1 to 3.

I track presence per flag with two booleans inside createFromParcel, optedInPresent and optInDonePresent. Each is set to true right after its readBoolean call, and both are handed to the object. I considered a single bitmask of seen ids, which would also cover ids 1 and 2. But only the two flags have a false default that can pass for a real answer. A version or status code of 0 is already suspicious in its own right. Two named booleans also read more plainly next to the existing locals than bit arithmetic would.

I also considered boxing the flags as Boolean and using null for "absent". That would change the types of the public final fields optedIn and optInDone, and callers in the package read those directly, for example when the reply reaches onGetCloudSyncOptInStatus. Keeping the fields as they are and adding two public methods, hasOptedIn() and hasOptInDone(), leaves every existing read compiling and returning the same value.

The four-argument constructor is package-private, and code elsewhere in the package may build replies with it. It keeps its signature and now delegates to a new private six-argument constructor, passing true for both presence flags. A reply built in code therefore claims both flags as sent, which matches what it has always written. CREATOR is an anonymous class nested in this class, so it can call the private constructor. The return statement inside the dataPosition() == end check only gains the two extra arguments. The ParseException path is untouched.

In writeToParcel, ids 1 and 2 are still written unconditionally. Ids 3 and 4 are each wrapped in a check on their presence flag. The existing comment about not swapping ids 3 and 4 stays true, because the order is unchanged whenever both are written. I add a sentence explaining why a flag can now be left out. For any object made by the four-argument constructor, or read from a parcel that carried both flags, the bytes written are the same as before. The wire format and field ids do not change. The only new behaviour is that an absent field stays absent, which any safe-parcel reader handles already because fields are looked up by id until the end.

There are a few edge cases. If a parcel carries id 4 twice, the second value wins as before, and the presence flag is simply true. If a parcel carries neither flag, both presence flags stay false. Both values read false, and rewriting emits just ids 1 and 2, inside the object header as before. Unknown ids still go through skipUnknownField and do not touch either flag. An overrun still throws before any object exists, so no half-marked object can escape.

Three comments become false or incomplete and need updating: the class header, the default-value comment at the top of createFromParcel, and the constructor's javadoc. The header now says that CREATOR remembers which flags were carried and that writeToParcel leaves out a flag that was absent. The default-value comment now says the missing flag is still false but is reported as absent. The javadoc now says that a constructed instance counts both flags as present.

A test should pin down several things. First, a round trip of an instance from the four-argument constructor returns equal values, with hasOptedIn() and hasOptInDone() both true. Second, a parcel written by hand with only ids 1 to 3 yields hasOptInDone() false and hasOptedIn() true. Third, writing that object and reading it back still yields hasOptInDone() false rather than true. A symmetric case should carry only id 4 and check hasOptedIn() false. A final case should carry neither flag and check that the rewritten parcel still parses to the end without a ParseException.

Nothing outside this class has to change. Existing readers of the public fields get the same values. The code that writes and reads back a reply now keeps the presence information through that hop without knowing about it, and anything that cares can call the two new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries the cloud-sync opt-in status reply in the safe-parcel format: a version, a status code
  * and two flags, one for whether the user opted in and one for whether the opt-in step is done,
- * under ids 1 to 4. CREATOR reads these back until the object's end, and writeToParcel writes the
- * same ids in the same order inside an object header. All fields are final.
+ * under ids 1 to 4. CREATOR reads these back until the object's end and remembers which of the
+ * two flags the parcel actually carried, and writeToParcel writes the same ids in the same order
+ * inside an object header, leaving out a flag that was absent when the object was read. All
+ * fields are final.
  */
 package org.norreria.wear.ows.internal;
 
@@ -18,11 +20,14 @@
             .Creator<GetCloudSyncOptInStatusResponse>() {
         @Override
         public GetCloudSyncOptInStatusResponse createFromParcel(Parcel parcel) {
-            // Both flags default to false, so a parcel carrying only ids 1 to 3 gives optInDone
-            // false while optedIn keeps its written value.
+            // Both flags default to false when their ids are missing; optedInPresent and
+            // optInDonePresent record whether ids 3 and 4 were seen, so a parcel carrying only
+            // ids 1 to 3 gives optInDone false but reports it as absent through hasOptInDone().
             boolean optInDone = false;
+            boolean optInDonePresent = false;
             int end = SafeParcelReader.validateObjectHeader(parcel);
             boolean optedIn = false;
+            boolean optedInPresent = false;
             int statusCode = 0;
             int version = 0;
             // Read fields by id up to the object's end; unknown ids are skipped
@@ -37,9 +42,11 @@
                         break;
                     case 3:
                         optedIn = SafeParcelReader.readBoolean(parcel, header);
+                        optedInPresent = true;
                         break;
                     case 4:
                         optInDone = SafeParcelReader.readBoolean(parcel, header);
+                        optInDonePresent = true;
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
@@ -48,7 +55,8 @@
             }
             // Returns only when reading stopped exactly at end; any overrun throws ParseException.
             if (parcel.dataPosition() == end) {
-                return new GetCloudSyncOptInStatusResponse(version, statusCode, optedIn, optInDone);
+                return new GetCloudSyncOptInStatusResponse(version, statusCode, optedIn, optInDone,
+                        optedInPresent, optInDonePresent);
             }
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
@@ -66,6 +74,8 @@
     public final int statusCode;
     public final boolean optedIn;
     public final boolean optInDone;
+    private final boolean optedInPresent;
+    private final boolean optInDonePresent;
 
     @Override
     public int describeContents() {
@@ -76,21 +86,51 @@
     public void writeToParcel(Parcel out, int flags) {
         // Ids 3 and 4 must not be swapped relative to CREATOR; both are booleans, so a swap would
         // still parse without error but exchange optedIn and optInDone.
+        // A flag that was missing from the parcel this object was read from is left out again,
+        // so that a read-then-write round trip keeps it absent instead of turning it into false.
         int header = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, version);
         SafeParcelWriter.writeInt(out, 2, statusCode);
-        SafeParcelWriter.writeBoolean(out, 3, optedIn);
-        SafeParcelWriter.writeBoolean(out, 4, optInDone);
+        if (optedInPresent) {
+            SafeParcelWriter.writeBoolean(out, 3, optedIn);
+        }
+        if (optInDonePresent) {
+            SafeParcelWriter.writeBoolean(out, 4, optInDone);
+        }
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 
     /**
-     * Package-private; outside this package, instances come only from CREATOR.
+     * Package-private; outside this package, instances come only from CREATOR. Both flags of an
+     * instance made here count as present.
      */
     GetCloudSyncOptInStatusResponse(int version, int statusCode, boolean optedIn, boolean optInDone) {
+        this(version, statusCode, optedIn, optInDone, true, true);
+    }
+
+    private GetCloudSyncOptInStatusResponse(int version, int statusCode, boolean optedIn, boolean optInDone,
+            boolean optedInPresent, boolean optInDonePresent) {
         this.version = version;
         this.statusCode = statusCode;
         this.optedIn = optedIn;
         this.optInDone = optInDone;
+        this.optedInPresent = optedInPresent;
+        this.optInDonePresent = optInDonePresent;
+    }
+
+    /**
+     * Returns whether id 3 was carried by the parcel this object was read from; when it was not,
+     * optedIn is false only by default.
+     */
+    public boolean hasOptedIn() {
+        return optedInPresent;
+    }
+
+    /**
+     * Returns whether id 4 was carried by the parcel this object was read from; when it was not,
+     * optInDone is false only by default.
+     */
+    public boolean hasOptInDone() {
+        return optInDonePresent;
     }
 }
